The upload watchdog always aborts a request after 30 seconds without the body being read, and it checks only every 20 seconds. Callers on slow or unusual networks need to choose their own idle limit, or turn the watchdog off entirely, for each upload.

Today the watchdog thread built in upload compares System.currentTimeMillis() - mUploadWriterTime against a fixed 30 * 1000. It sleeps 20 * 1000 between checks. The body stream refreshes mUploadWriterTime on every read. So a stalled request is aborted somewhere between 30 and 50 seconds after its last read, and nothing a caller does can change that. On a very slow link this may be too aggressive. A caller that wants stalls found quickly cannot get that either. A caller that leaves timeouts to the HTTP client has no way to disable the watchdog.

I will add a millisecond idle timeout field that defaults to 30 * 1000, with a public setter. A value of zero or less disables the watchdog. I could have added another constructor argument, but the class already follows the setter style with setUploadListener. A setter also leaves both constructors and the existing calls to new HttpUpload(mHttpApi, httpPost, listener) untouched. upload copies the value into a final local before it builds the thread. The anonymous Runnable can capture that local, and a change made during an upload will not move the limit under a running check.

The sleep also has to follow the timeout. With a 5 second limit and a fixed 20 second sleep, the watchdog would still notice a stall only after about 20 seconds. I will sleep Math.min(20 * 1000, idleTimeout) instead. For the default this still gives 20000 ms, so the present window of 30 to 50 seconds stays exactly as it is. With setIdleTimeout(10000), checks come every 10000 ms and a stall is aborted between 10 and 20 seconds after the last read.

When the timeout is disabled, the thread object is still created but never started. The finally block calls interrupt on it, and interrupting a thread that was never started does nothing. The comments above the thread and inside run name the 30 and 20 second figures, so I will reword them to describe the configurable limit. A test should check three things. With a short timeout and a request that never reads its body, upload ends in UploadException(4). With the default, the behaviour is unchanged. With 0, no abort happens however long the request idles.

@@ -45,6 +45,15 @@
 	private long mUploadWriterTime = 0;
 	private boolean mHttpAbort = false;
 	private boolean mUploadTimerCancel = false;
+	/**
+	 * Milliseconds without a read of the body stream after which the watchdog aborts the request;
+	 * zero or less turns the watchdog off.
+	 */
+	private long mIdleTimeoutMs = 30 * 1000;
+
+	public void setIdleTimeout(long timeoutMs) {
+		this.mIdleTimeoutMs = timeoutMs;
+	}
 
 	public HttpUpload(NornevikHttp api, HttpPost request, UploadListener uplistener) {
 		super();
@@ -121,16 +130,18 @@
 		HttpResponse response = null;
 		try{
 			try{			
-				// aborts the request when no data has been written for more than 30 seconds
+				// aborts the request when no data has been written for longer than the idle
+				// timeout; a timeout of zero or less leaves the thread unstarted
+				final long idleTimeout = mIdleTimeoutMs;
 				uploadTimer = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// The clock starts when the thread runs; checks then happen every 20
-						// seconds, so an idle request is aborted between 30 and 50 seconds after
-						// its last read.
+						// seconds, or every idle timeout if that is shorter, so with the default
+						// an idle request is aborted between 30 and 50 seconds after its last read.
 						mUploadWriterTime = System.currentTimeMillis();
 						while (!mUploadTimerCancel) {
-							if (System.currentTimeMillis() - mUploadWriterTime > 30 * 1000) {
+							if (System.currentTimeMillis() - mUploadWriterTime > idleTimeout) {
 								// The flag is set before abort so the IOException that abort
 								// raises can be told apart from others.
 								mHttpAbort = true;
@@ -138,14 +149,15 @@
 								break;
 							}
 							try {
-								Thread.sleep(20 * 1000);
+								Thread.sleep(Math.min(20 * 1000, idleTimeout));
 							} catch (InterruptedException e) {
 
 							}
 						}
 					}
 				});
-				uploadTimer.start();
+				if (idleTimeout > 0)
+					uploadTimer.start();
 				mRequest = true;
 
 				NornevikContent.StatisticesLog.insertUpload(1);
